The satellite track computation fails badly or quietly when the propagator misbehaves. If propagation throws at one sample time, the whole task dies with the propagator's raw exception, which says nothing about which offset or time failed. If the propagator returns an array with fewer than two values, the result is a bare index-out-of-bounds error. If it returns NaN or infinite values, they go straight into the track list, where they would probably corrupt any path drawn from it. Failures should say where in the window they happened, and unusable positions should be left out of the track.

The loop walks offsets from -900 to 900 seconds in 20-second steps around one `Instant.now()`. For each offset it calls `this.viewModel.propagator.propagate(...)` with `Date.from(instantNow.plusSeconds(i))`. A null result is skipped. Any other result has `dArrPropagate[0]` and `dArrPropagate[1]` cast to float and appended. Only the null case gets any handling. Three other things can go wrong, and none of them is dealt with.

First, `propagate` can throw. Nothing catches the exception, so it leaves `invokeSuspend` unchanged. The caller then sees something like an IllegalArgumentException from deep inside the propagator, with no clue about which of the 91 sample times caused it. The time is the main thing a maintainer needs to reproduce such a failure. I wrap the call and rethrow an IllegalStateException that names the offset in seconds and the absolute sample instant, and keeps the original as the cause. I build the sample `Date` once, before the call, so the message reports exactly the time that was passed in.

Wrapping has one trap. This body runs as a coroutine. `java.util.concurrent.CancellationException`, the type Kotlin uses for cancellation, extends IllegalStateException and is therefore a RuntimeException. Wrapping it would turn a cancellation into an ordinary failure. I catch CancellationException first and rethrow it unchanged, which needs a new import. Checked exceptions cannot come out of `propagate` unless it declares them, so catching RuntimeException is enough.

Second, a non-null array shorter than two elements makes `dArrPropagate[0]` or `dArrPropagate[1]` throw ArrayIndexOutOfBoundsException. I could skip such a sample like a null one. But a too-short array means the propagator is broken, not that the satellite has no position at that time, and skipping it would hide the bug. So I throw an IllegalStateException that gives the length, the offset and the instant, and says that at least two values were expected. Arrays longer than two keep working as before, and only the first two values are read.

Third, non-finite values. NaN or infinity in either coordinate is useless for a track, and so is a finite double that overflows to infinity when cast to float. I test the values after the float cast with `Float.isFinite` in a small private static helper. That one check covers the propagator's NaN, its infinities and the overflow from the cast. Such a sample is treated like a null one: it is skipped, and because both values are checked together the floats stay paired. I skip rather than throw here because a propagator can probably produce NaN near the edges of its valid range, and losing one point is better than losing the whole track.

Some examples. Suppose offset -900 throws IllegalArgumentException. Today that exception escapes as it is. After the change the caller gets IllegalStateException "Satellite track propagation failed at offset -900 s (…)" with the original as its cause. Suppose offset 40 returns {NaN, 12.0}. Today the list gains NaN and 12.0. After the change neither value is added, and the next pair follows directly. Suppose an offset returns a one-element array. Today that gives ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". After the change it gives IllegalStateException "Propagator returned 1 value(s) at offset … s (…), expected at least 2".

The caller casts this task to `suspend (CoroutineScope) -> List<Float>` and invokes it. The signature and the return type do not change. The list is still built from float pairs in time order, and the capacity comment still holds for the case where every sample is valid. The comment above the null check has to mention the non-finite skip, and the class Javadoc should state which failures now throw and what they report.

Tests should pin down four things: a throwing propagator gives an IllegalStateException that carries the offset and keeps the cause; a CancellationException passes through unwrapped; a one-element result throws with its length in the message; and a NaN or huge-double result is dropped without breaking the pairing of the remaining floats.

@@ -17,13 +17,16 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 import net.braravio.cosmovisor.domain.model.SatellitePosition;
 import net.braravio.cosmovisor.domain.model.UserLocation;
 
 /**
  * Computes the satellite's track from 15 minutes before to 15 minutes after now,
- * as a flat list of coordinate pairs.
+ * as a flat list of coordinate pairs. Samples whose coordinates are not finite are left out.
+ * A failing propagator, or one that returns fewer than two values, raises an
+ * {@link IllegalStateException} naming the offset and time of the failing sample.
  */
 public final class SatelliteTrackTask extends SuspendLambda implements Function2 {
     public final SkyViewModel viewModel;
@@ -58,15 +61,34 @@
         // Offsets run from -900 to 900 seconds in 20-second steps, giving 91 times: -900, -880, …,
         // 0, …, 880, 900.
         for (int i = -900; i <= 900; i += 20) {
-            double[] dArrPropagate = this.viewModel.propagator.propagate(this.satellite.getSatellite(), this.location, Date.from(instantNow.plusSeconds(i)));
-            // Times where propagate returns null are skipped. The floats stay paired, but the time
-            // spacing between pairs can have gaps.
-            if (dArrPropagate != null) {
-                arrayList.add(new Float((float) dArrPropagate[0]));
-                arrayList.add(new Float((float) dArrPropagate[1]));
+            Date sampleTime = Date.from(instantNow.plusSeconds(i));
+            double[] dArrPropagate;
+            try {
+                dArrPropagate = this.viewModel.propagator.propagate(this.satellite.getSatellite(), this.location, sampleTime);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Satellite track propagation failed at offset " + i + " s (" + sampleTime.toInstant() + ")", e);
             }
+            // Times where propagate returns null, or coordinates that are not finite as floats, are
+            // skipped. The floats stay paired, but the time spacing between pairs can have gaps.
+            if (dArrPropagate == null) {
+                continue;
+            }
+            if (dArrPropagate.length < 2) {
+                throw new IllegalStateException("Propagator returned " + dArrPropagate.length + " value(s) at offset " + i + " s (" + sampleTime.toInstant() + "), expected at least 2");
+            }
+            if (!isFinitePair(dArrPropagate)) {
+                continue;
+            }
+            arrayList.add(new Float((float) dArrPropagate[0]));
+            arrayList.add(new Float((float) dArrPropagate[1]));
         }
         // No times are returned, so a skipped sample leaves no trace in the list.
         return CollectionsKt.toList(arrayList);
     }
+
+    private static boolean isFinitePair(double[] values) {
+        return Float.isFinite((float) values[0]) && Float.isFinite((float) values[1]);
+    }
 }
